Converting a currency into itself still sends a request to the exchange service. An account held in the app's own currency, or a transfer between two accounts with the same currency, depends on the network and the service to learn a rate that is always 1. When the service is unreachable, the amount stays unfilled and the account's rate is not updated. Same-currency pairs should succeed at once with a rate of 1.0, without a request.

Today `doInBackground` always reads the `exchange_rate_host` preference, builds the query from `fromCurrency` and `toCurrency`, and opens an `HttpURLConnection`. It does this even when the two codes are the same. The result then depends on the server. If the connection fails or times out, `success` becomes false. `onPostExecute` then only stops the loading animation and logs `message`, so the target amount is never filled and the account row is never written. If the server answers without the "5. Exchange Rate" field, `rate` stays null and the outcome is the same failure. The program creates the task with `accountIso` and `appIsoCode` when it refreshes an account's rate, and with `sourceIso` and `targetIso` for transfers. An account in the app's own currency, or a transfer between two accounts in the same currency, is probably common. For those the rate is known in advance.

The fix is to check the pair at the top of `doInBackground`, before the `HttpURLConnection` is declared. When the codes match, the task sets `rate` to "1.0" and `currencyExchange` to 1d. It puts an explanatory text in `message` and returns true. `onPostExecute` then takes its normal success path without any change. The target amount becomes `func.roundDouble(amountSource * 1)`, and the account row receives "1.0". That is the same string `onPostExecute` already uses as its fallback for a missing rate.

I also write `yahoo_currencies` and `yahoo_rate` the same way `getCurrencyExchange` does after a successful parse. Any code that reads those preferences then sees this as an ordinary successful fetch. I considered putting the check in `onPostExecute` or in the setters. `onPostExecute` runs only after the request has already been attempted, though. The setters do not know whether the pair will be executed, and they run before `func` is guaranteed to be set. `doInBackground` is the one place where `func` is known to be present and no network work has started yet.

I compare the codes with `equalsIgnoreCase`, so "eur" and "EUR" count as the same currency. I also guard against a null `fromCurrency` so the comparison itself cannot throw. A null code still falls through to the request, as it does now. Two comments become inaccurate and need fixing. The class header says `doInBackground` builds a GET query. The method's doc says the connection is disconnected in every case, but with this change no connection is opened at all for a same-currency pair. A test should check three things. An "EUR"/"EUR" pair succeeds with `rate` "1.0" without touching the network. A "usd"/"USD" pair behaves the same. An "EUR"/"USD" pair still goes through the request path unchanged.

Here is an example: source "EUR", target "EUR", and 100 in the source field. With the present lines, the task queries the configured host. If that host is unreachable, an IOException is logged and the target field stays empty. With the new lines, no request is made and the target field shows `func.roundDouble(100.0)`. For the account refresh with two equal codes, the row in `table_accounts` now gets rate "1.0" even when the device is offline.

@@ -2,7 +2,9 @@
  * Fetches a currency exchange rate on a background thread and applies it on the UI thread.
  * doInBackground builds a GET query from the "exchange_rate_host" preference and the two currency
  * codes, reads the body, and parses the rate into the rate and currencyExchange fields. It also
- * stores the rate and currency pair in shared preferences. onPostExecute stops the loading
+ * stores the rate and currency pair in shared preferences. When both codes name the same currency
+ * (ignoring case) it sends no request and uses a rate of 1.0, stored the same way. onPostExecute
+ * stops the loading
  * animation, then fills the target amount and/or writes the rate into the account's row, depending
  * on which setters were called. func is set only by setAccount or setEditText, so one of them must
  * be called before execute.
@@ -121,11 +123,24 @@
     }
 
     /**
-     * Fails when the response code is not 200, when the body yields no rate, or on any exception.
-     * The connection is disconnected in every case.
+     * Succeeds at once with a rate of 1.0 and opens no connection when both currency codes are the
+     * same, ignoring case. Otherwise it fails when the response code is not 200, when the body
+     * yields no rate, or on any exception, and the connection is disconnected in every case.
      */
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Converting a currency into itself needs no request: the rate is always 1.
+        if (fromCurrency != null && fromCurrency.equalsIgnoreCase(toCurrency)) {
+            rate = "1.0";
+            currencyExchange = 1d;
+            message = "Same currency " + fromCurrency + ", no request sent, rate: " + rate;
+
+            SharedPreferences preferences = func.getSharedPreferences();
+            preferences.edit().putString("yahoo_currencies",fromCurrency + toCurrency).apply();
+            preferences.edit().putString("yahoo_rate",rate).apply();
+            return true;
+        }
 
         HttpURLConnection urlConnection = null;
         boolean success = true;
